The response tests only feed success bodies in which every checked member is present. The service can leave optional members out: a last page has no next token, and an unfinished dataset has no end time. Nothing pins down how such a body reads, so a deserializer that fails on it, fills in a default or reuses an earlier value would go unnoticed. Cover success bodies with omitted members for all four operations. For datasets, also cover a list with more than one entry and the difference between an empty and an absent list. Existing checks stay as they are.

Today each success case uses a body that carries everything the test then looks at. In createFlywheel the body has both FlywheelArn and ActiveModelArn, and the two are compared as a pair. The two job tests do the same with JobId, JobStatus and, for the start operation, JobArn. The dataset assertions expect a concrete document count, creation time and end time. That proves a present member lands in the right property, but says nothing about a member that is missing.

Absence is where callers make decisions. A paging loop stops when the next token is null, and code that polls a dataset probably looks at the end time to see whether work is over. If an absent member came back as an empty string, a zero or the epoch, those callers would misbehave, and every present assertion would still pass. I want null to be the pinned answer, since these properties are most likely nullable. That still has to be checked against the model classes when the tests compile and run.

Take the body with only FlywheelArn set to "arn:fw-new". Under the present lines no such input is tried, so a deserializer that turned the missing ActiveModelArn into "" would pass, because the only success body supplies "arn:model". Under the new lines flywheelArn must equal "arn:fw-new" and activeModelArn must be null, so the empty string fails at once. Checking the member that is present matters too, otherwise a deserializer that returned an object with nothing set would satisfy the null check.

The dataset list deserves more than one missing field, because its entries are nested objects read in a loop. A plausible fault there is a value carried over from one entry to the next. So I put a full entry first and a sparse one second: the first has a document count of 12 and an end time, the second has only an ARN, a type and a creation time of 1700000700. The second must report null for its name, S3 location, description, message, status, count and end time. With the order reversed, a leak from the full entry could not show up in the sparse one. Comparing the list of ARNs fixes both the number of entries and their order.

That same body has no NextToken, so it doubles as the last page. Two smaller bodies settle the remaining question about the list itself: an empty array must give an empty list, while an object with no members must give null. The two are easy to merge by accident, and a caller that treats null as "not returned" would notice.

For the two job operations I reuse the deserializer instance each test already holds, directly after the full response has been read. With only "j-4" in the body, the start operation must return a null ARN and a null status, not "arn:job" and the submitted status from the call before. The stop operation gets the same treatment with "j-5". A fresh instance would test omission but would miss retained state, which is something the start test already cares about in its comment.

I considered covering further status values or exception classes instead. That would lean on model names these tests do not use yet, and it would widen value coverage without touching the absent case. I also leave explicit JSON nulls out: whether the service ever sends them is a separate question, and a test should not settle it in passing.

The only new dependency is assertNull from kotlin.test, next to the assertions already imported from there. I use one call per property, not a comparison against a list of nulls, so that a failure points at the line for the offending member. The existing assertions stay untouched, and the new ones sit between the full success case and the error case in each test.

@@ -19,6 +19,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNull
 
 class ResponsesTest {
     @Test
@@ -26,6 +27,11 @@
         // Both fields are compared as one pair, so either value being wrong fails the check.
         val response = CreateFlywheelOperationDeserializer().on(200, """{"FlywheelArn":"arn:fw","ActiveModelArn":"arn:model"}""")
         assertEquals("arn:fw" to "arn:model", response.flywheelArn to response.activeModelArn)
+
+        // An omitted `ActiveModelArn` must read as null, not as an empty string.
+        val partial = CreateFlywheelOperationDeserializer().on(200, """{"FlywheelArn":"arn:fw-new"}""")
+        assertEquals("arn:fw-new", partial.flywheelArn)
+        assertNull(partial.activeModelArn)
 
         // The `__type` value selects `ResourceInUseException`, and `"name taken"` must become the
         // exception's message.
@@ -55,6 +61,31 @@
         assertEquals(Instant.ofEpochSecond(1_700_000_000, 250_000_000), dataset.creationTime)
         assertEquals(Instant.ofEpochSecond(1_700_000_600), dataset.endTime)
 
+        // A last page has no `NextToken`. The sparse entry comes after a full one, so a value
+        // carried over from the entry before it would show up here.
+        val lastPage = ListDatasetsOperationDeserializer().on(200, """{"DatasetPropertiesList":[{"DatasetArn":"arn:ds-1",
+            "DatasetName":"train-1","DatasetType":"TRAIN","DatasetS3Uri":"s3://b/ds","Description":"first","Status":"COMPLETED",
+            "Message":"ok","NumberOfDocuments":12,"CreationTime":1700000000,"EndTime":1700000600},
+            {"DatasetArn":"arn:ds-2","DatasetType":"TRAIN","CreationTime":1700000700}]}""")
+        assertNull(lastPage.nextToken)
+        val datasets = lastPage.datasetPropertiesList!!
+        assertEquals(listOf("arn:ds-1", "arn:ds-2"), datasets.map { it.datasetArn })
+        val sparse = datasets.last()
+        assertIs<DatasetType.Train>(sparse.datasetType)
+        assertEquals(Instant.ofEpochSecond(1_700_000_700), sparse.creationTime)
+        assertNull(sparse.datasetName)
+        assertNull(sparse.datasetS3Uri)
+        assertNull(sparse.description)
+        assertNull(sparse.message)
+        assertNull(sparse.status)
+        assertNull(sparse.numberOfDocuments)
+        assertNull(sparse.endTime)
+
+        // An empty list and an absent list are different answers.
+        val empty = ListDatasetsOperationDeserializer().on(200, """{"DatasetPropertiesList":[]}""")
+        assertEquals(emptyList(), empty.datasetPropertiesList)
+        assertNull(ListDatasetsOperationDeserializer().on(200, "{}").datasetPropertiesList)
+
         val ex = assertFailsWith<InvalidFilterException> {
             ListDatasetsOperationDeserializer().on(400, """{"__type":"InvalidFilterException","Message":"bad filter"}""")
         }
@@ -70,6 +101,12 @@
         assertEquals("j-1" to "arn:job", response.jobId to response.jobArn)
         assertIs<JobStatus.Submitted>(response.jobStatus)
 
+        // The omitted members must be null, not the values of the response read just before.
+        val partial = deserializer.on(200, """{"JobId":"j-4"}""")
+        assertEquals("j-4", partial.jobId)
+        assertNull(partial.jobArn)
+        assertNull(partial.jobStatus)
+
         val ex = assertFailsWith<KmsKeyValidationException> {
             deserializer.on(400, """{"__type":"KmsKeyValidationException","Message":"key disabled"}""")
         }
@@ -84,6 +121,11 @@
         assertEquals("j-2", response.jobId)
         assertIs<JobStatus.StopRequested>(response.jobStatus)
 
+        // An omitted `JobStatus` is null, and does not keep the status read just before.
+        val partial = deserializer.on(200, """{"JobId":"j-5"}""")
+        assertEquals("j-5", partial.jobId)
+        assertNull(partial.jobStatus)
+
         // The message `"no job j-3"` is taken verbatim from the body.
         val ex = assertFailsWith<JobNotFoundException> {
             deserializer.on(400, """{"__type":"JobNotFoundException","Message":"no job j-3"}""")
